The home page model carries image sizes for the page, its top background, the pop-up dialog and the floating bubbles, but only as raw numbers. Any screen that wants to fit one of these to its own width has to work out the height itself, and a setup that arrives without a size leads to a broken layout or a crash. The model should be able to give the proportional height for a given display width in all four cases, and answer 0 when a size is missing. Existing accessors must keep returning what they return today.

The model stores sizes and hands them back untouched. The header comment says so outright: setters assign, getters return, and there are no derived values. That is fine for a name or a colour, but a width and height pair is only useful to a view as a ratio, because the view almost never draws at the stored size. So the arithmetic lands in the screens. The home fragment already does it inline, multiplying its layout width by the float quotient of getHeight and getWidth.

That inline form has a weak spot. The page sizes are primitive ints, so a setup without a width reads as 0. With a stored width of 0, a stored height of 400 and a layout width of 1080, the float quotient is infinity, the product is infinity, and the cast to int gives 2147483647. The view is then asked to be that tall. If both stored sizes are 0, the quotient is NaN and the cast gives 0, so the same kind of missing data yields two very different layouts depending on which number is absent.

The dialog has a different version of the same problem. Its accessors work with Integer, so an absent size is null, and the same arithmetic throws a NullPointerException on unboxing. The floating bubble uses primitive ints and behaves like the page. A screen author therefore has to remember which object they hold and guard it differently, which is exactly the knowledge the model already has.

I want the answer to live next to the sizes. Each of the four pairs gets a method that takes the display width and returns the matching height: scaleHeight and scaleTopBgImgHeight on the page, and scaleImgHeight on both the dialog and the bubble. All of them go through one private static scaleToWidth, so the rule for missing sizes is written once. The nested classes are static members of the same outer class, so they can call it directly. The dialog checks its two boxed values for null first, because passing them straight on would unbox them.

The alternative is to make the existing getters substitute something sensible, such as a 1 for a missing width. I reject that: a caller that tests for 0 or null to decide whether to draw at all would get a different answer, and an invented size would be indistinguishable from a real one. Leaving the getters alone means nothing changes for present callers. It also means the home fragment keeps its own formula until it is switched over, which is a separate step.

For the arithmetic I multiply first in long and then divide, instead of copying the float quotient. A page of 750 by 300 at a display width of 1080 gives 432, the same as the proportional value. Integer division truncates just as the int cast does, but without float rounding creeping in beforehand, so an exact ratio stays exact. The long cast keeps the product from overflowing an int. With the 0 by 400 page, the result is now 0 instead of 2147483647.

I also return 0 when the display width is not positive. Layout parameters can hold negative markers such as match-parent, and scaling one of those would yield a meaningless negative height. The method names take an argument and start with scale, not get, so tools that look for bean properties have no reason to treat them as one, and no stored field is added. The header comment does need to change, since its claim about derived values stops being true.

A test should pin the 750 by 300 case at 1080 to 432 for each of the four methods, so that a mixed-up field pair is caught, ideally with a different ratio for the page and its top image. It should check that a zero width, a zero height and a display width of -1 all give 0, and that a dialog with either size left null gives 0 without throwing. It is also worth asserting that the plain getters still return null or 0 for those same objects.

@@ -3,9 +3,10 @@
  * switches, the page's modules as both a typed list and a raw JSONArray, and separate objects for
  * a dialog, floating bubbles, the search box, search filter data and notice items. String
  * constants give the module type keys. The nested dialog, bubble, search and filter classes
- * declare Serializable, but the outer class does not. Every member is plain storage: setters
- * assign the given reference and getters return it, with no checks, copies or derived values, so
- * calls can come in any order.
+ * declare Serializable, but the outer class does not. Every field is plain storage: setters
+ * assign the given reference and getters return it, with no checks or copies, so calls can come
+ * in any order. The only derived values come from the scale methods, which work out a display
+ * height from a stored size and keep nothing.
  */
 package com.seldelin.psbc.mvp.bean.home;
 
@@ -390,6 +391,17 @@
             this.imgHeight = imgHeight;
         }
 
+        /**
+         * Returns the image height that keeps its ratio at the given display width, or 0 when
+         * either size is null or not positive.
+         */
+        public int scaleImgHeight(int displayWidth) {
+            if (imgWidth == null || imgHeight == null) {
+                return 0;
+            }
+            return scaleToWidth(imgWidth, imgHeight, displayWidth);
+        }
+
         public HomeItemDat.ShopSet getShopSet() {
             return shopSet;
         }
@@ -540,6 +552,14 @@
 
         public void setImgHeight(int imgHeight) {
             this.imgHeight = imgHeight;
+        }
+
+        /**
+         * Returns the image height that keeps its ratio at the given display width, or 0 when
+         * either size is missing.
+         */
+        public int scaleImgHeight(int displayWidth) {
+            return scaleToWidth(imgWidth, imgHeight, displayWidth);
         }
 
         public int getBottom() {
@@ -839,6 +859,29 @@
         this.topBgImgHeight = topBgImgHeight;
     }
 
+    /**
+     * Returns the top image height that keeps its ratio at the given display width, or 0 when
+     * either size is missing.
+     */
+    public int scaleTopBgImgHeight(int displayWidth) {
+        return scaleToWidth(topBgImgWidth, topBgImgHeight, displayWidth);
+    }
+
+    /**
+     * Returns the height that keeps the ratio of width and height at the given display width, or
+     * 0 when either size is missing.
+     */
+    public int scaleHeight(int displayWidth) {
+        return scaleToWidth(width, height, displayWidth);
+    }
+
+    private static int scaleToWidth(int sourceWidth, int sourceHeight, int displayWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * sourceHeight / sourceWidth);
+    }
+
     public String getIsBgImg() {
         return isBgImg;
     }
